The helpshift tests pin down only one broken config: one without its domain. A config that lacks the app id or the app key is just as unusable, yet nothing checks that the module also stays off in those cases. The one negative case also builds its config by hand-copying the good config minus a key, so each new case would mean another copied literal. I want the missing-app-id and missing-app-key cases covered the same way as the missing domain. Each case should check that helpshift is off both before and after login.

Today the only test of an incomplete config is configWithoutDomainLeavesHelpshiftOff. It calls installHelpshift with a hand-written object literal holding helpshift_app_id and helpshift_app_key but no helpshift_domain. Then it calls ObterexSdk.onUserLogin("fpid-7", null) and asserts that isModuleEnabled("helpshift") is false. The complete config lives in the HELPSHIFT constant with all three keys. The comment in installHelpshift says a caller drops a key "by passing a smaller object literal". So the missing-key variant is a second copy of the config that has to be kept in step with HELPSHIFT by hand.

The gap is that the other two required keys are never tested. The module needs an app id and a key to open a screen at all. startsOnUserLoginWithItsKeysTheUserAndLanguage reads both back as the app_id and api_key extras. So the module probably refuses to turn on without them, just as it does without the domain. Nothing pins that down, and a slip in the module's config check for those two keys would go unnoticed.

I don't want to add two more copied literals. Instead I derive each incomplete config from HELPSHIFT. I parse it with new JSONObject(HELPSHIFT), remove the one key, and return toString(). installHelpshift splices the text in raw, so the result slots in as the value of "helpshift" exactly as the literal did. For helpshift_domain the derived text holds the same two keys as today's literal, so the domain test keeps testing exactly what it tests now. The difference is that a change to HELPSHIFT, such as a new required field, now reaches every negative case at once.

The three negative tests share one shape, so I put it in a private helper, assertStaysOffWithout. It installs the config lacking the given key and asserts helpshift is off. It then logs in with onUserLogin("fpid-7", null) and asserts helpshift is still off. The first assertion is new for the domain case, but it only sharpens that test. The happy-path test already shows that installing alone leaves helpshift off, so the check before login should hold for any config. Checking both sides keeps the test from passing if a broken config ever switched the module on early and login then turned it off. The null email at login stays, and so does the comment saying login accepts it.

For example, take helpshiftWithout("helpshift_app_key"). It gives {"helpshift_app_id":"app_1","helpshift_domain":"support.example"}. The key order after toString may differ from the constant, but that does not matter to a JSON parser. installHelpshift wraps it as the helpshift member next to "version_code":1 and "modules":["helpshift"]. Today no test installs that config at all. With the new case, both isModuleEnabled calls must return false. With helpshiftWithout("helpshift_domain") the helpshift object is {"helpshift_app_id":"app_1","helpshift_app_key":"key_1"}, the same as the current literal, and the outcome expected after login stays false.

I leave installHelpshift itself alone; only its comment changes. It still takes raw JSON text, so a test can pass a wholly different literal if it needs one, and the comment should now point to helpshiftWithout as the usual way to drop a key. The class comment lists "a config missing its domain" among the covered cases. That becomes configs missing their domain, app id or key, so it matches the new tests. No other test changes. The screen helpers, the resetModule flag reset and the login-driven cases are untouched.

On edge cases: JSONObject.remove on a key that isn't there is a no-op. A typo in a key name would therefore install the complete config, and the test would fail on its off assertion after login. That loud failure is what I want. new JSONObject can throw a checked JSONException, which is why the helper declares throws Exception, as installHelpshift already does. resetModule runs before every test, so each negative case starts from a fresh module, and the three cases don't depend on each other's order.

The new tests pin down this: for each of helpshift_app_id, helpshift_app_key and helpshift_domain, a config missing only that key never enables helpshift, either at install or after a user logs in. I give each key its own named test method rather than looping inside one test, so a failure names the missing key straight away.

@@ -3,8 +3,8 @@
  * started SupportScreen activity whose extras carry the keys, user id, language and a serializable
  * "given" map of options. shownScreen pops the next started activity and checks its screen name,
  * and given reads the options from it. resetModule clears the singleton's flag so the module
- * starts afresh in every test. The tests cover startup at login, a config missing its domain, the
- * user center's FAQ button, and metadata built from logged user info.
+ * starts afresh in every test. The tests cover startup at login, configs missing their domain, app
+ * id or key, the user center's FAQ button, and metadata built from logged user info.
  */
 package com.obterex.sdk;
 
@@ -51,7 +51,7 @@
 
   private void installHelpshift(String helpshiftConfig) throws Exception {
     // The helpshift config is spliced in as raw JSON text, so a caller can drop a key by passing a
-    // smaller object literal.
+    // smaller object, usually built with helpshiftWithout.
     install(new JSONObject("{\"version_code\":1,\"modules\":[\"helpshift\"],\"helpshift\":" + helpshiftConfig + "}"),
         GAME_KEY, extras());
   }
@@ -70,6 +70,21 @@
   private static Map<String, Object> given(Intent screen) {
     // The cast assumes the "given" extra is a map; any other type fails with ClassCastException.
     return (Map<String, Object>) screen.getSerializableExtra("given");
+  }
+
+  /** The complete helpshift config with one of its keys dropped. */
+  private static String helpshiftWithout(String key) throws Exception {
+    JSONObject config = new JSONObject(HELPSHIFT);
+    config.remove(key);
+    return config.toString();
+  }
+
+  /** Installs a config lacking the key and checks that helpshift stays off before and after login. */
+  private void assertStaysOffWithout(String key) throws Exception {
+    installHelpshift(helpshiftWithout(key));
+    assertFalse(ObterexSdk.isModuleEnabled("helpshift"));
+    ObterexSdk.onUserLogin("fpid-7", null);
+    assertFalse(ObterexSdk.isModuleEnabled("helpshift"));
   }
 
   @Test
@@ -96,10 +111,17 @@
   public void configWithoutDomainLeavesHelpshiftOff() throws Exception {
     // Without helpshift_domain the module must stay off even after login, which also takes a null
     // email.
-    installHelpshift("{\"helpshift_app_id\":\"app_1\",\"helpshift_app_key\":\"key_1\"}");
-    ObterexSdk.onUserLogin("fpid-7", null);
-
-    assertFalse(ObterexSdk.isModuleEnabled("helpshift"));
+    assertStaysOffWithout("helpshift_domain");
+  }
+
+  @Test
+  public void configWithoutAppIdLeavesHelpshiftOff() throws Exception {
+    assertStaysOffWithout("helpshift_app_id");
+  }
+
+  @Test
+  public void configWithoutAppKeyLeavesHelpshiftOff() throws Exception {
+    assertStaysOffWithout("helpshift_app_key");
   }
 
   @Test
